When the player logs out through the SDK (for example from the float button), the game page stays loaded with the previous account's signed URL, and nothing offers a new login, so switching accounts means restarting the app. After an SDK logout the game should go back to its background screen, drop the old page and open the SDK login again.

Today onLogoutFinished only logs, sets isLogin to false and sets userToken to null. The WebView keeps showing the page that loadGame opened for the old account, and the background image stays hidden. Nothing calls login again. The page still runs under the old mem_id and user_token, and the Java side now considers nobody logged in. A pay or upload call from that page would still reach the SDK, even though the SDK account has already gone. The only way to get a new login is to kill and restart the game.

I want a logout to reverse what onLoginSuccess and loadGame did. That means showing gameBgImageView again, replacing the page with about:blank (stopping any load still in progress first), and then calling the existing login(). I put this in one small private method next to loadGame, so the "back to login" screen state sits beside the code that leaves it, and onLogoutFinished calls it after clearing the token. Reusing login() instead of calling HuoUnionUser.getInstance().login() directly keeps its sdkIsInitialized guard. If init never succeeded, login() logs and returns, and the player is left on the background image instead of a dead game page.

I considered reloading the old URL or only hiding the WebView. Reloading would log the old account straight back into the game, which defeats the logout. Hiding the view would keep the old page's scripts running in the background. Loading about:blank really unloads the page. Just as today, I do not branch on the code passed to onLogoutFinished. Its meaning is probably SDK-defined, and the current code already clears the state for every code.

Edge cases. A logout callback may arrive while the Activity is finishing, for example around the exit flow that ends in killGame, and opening a login UI then would be wrong. So the method returns before login() when isFinishing() is true, after the views have been reset. The views are assigned in initView during onCreate, and onLoginSuccess already uses them without checks, so I assume the SDK never reports a logout before onCreate has finished. The SDK probably delivers callbacks on the UI thread, as onLoginSuccess already assumes when it touches the views. A test should call onLogoutFinished after onLoginSuccess and check three things: the background is visible, the WebView URL is about:blank, and a login request is made when init succeeded but not when it failed.

Example: the game was loaded with app_id A, mem_id 7 and token t, and the SDK reports a logout. Under the present code the page stays on baseUrl?app_id=A&mem_id=7&user_token=t&sign=S, the background stays hidden and userToken is null. Under the new code the background is visible, the page is about:blank and the SDK login opens. If the next onLoginSuccess brings cp_mem_id 9, loadGame hides the background again and loads the URL signed for mem_id 9. If sdkIsInitialized is false, the new code only resets the screen, and login() logs "初始化未成功，请勿调用登录" and returns.

@@ -298,6 +298,24 @@
     }
 
     /**
+     * 回到登录界面：显示背景图，清空游戏页面，并重新拉起SDK登录
+     */
+    private void backToLogin() {
+        // The old page was signed for the previous account, so it is unloaded and the background
+        // image comes back, undoing what loadGame did.
+        gameBgImageView.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        // No login UI is opened while the Activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // login() returns early when init has not succeeded, so the player then stays on the
+        // background image.
+        login();
+    }
+
+    /**
      * The login result arrives asynchronously in onLoginSuccess or onLoginFail; the log below runs
      * right after the request, before any result.
      */
@@ -497,9 +515,11 @@
     @Override
     public void onLogoutFinished(int code) {
         Log.d(TAG, "onLogoutFinished");
-        // Only the login state is cleared; the loaded page is left as it is.
+        // The login state is cleared and the player is taken back to the login screen, so another
+        // account can log in without restarting the game.
         isLogin = false;
         this.userToken = null;
+        backToLogin();
     }
 
     /***
